When a PBES2 token arrives with bad protected-header values, decrypt fails unhelpfully. A non-numeric p2c escapes as a bare NumberFormatException. A missing iv is not checked at all. One shared message covers both p2c and p2s. The encrypt-side count error has typos and omits the rejected value. Every header problem should surface as a CryptoException naming the field at fault.

In decrypt, p2s is decoded from the header map, and p2c and iv are read as raw strings. Then one condition rejects a null or empty p2c or a null decoded p2s. That condition gives a single message, "p2c/p2s is not provided in protected header map for PBES implementaion", so the caller cannot tell which header is absent. Next comes Integer.parseInt(p2c) with no handling, and the comment above it admits that a non-numeric p2c throws NumberFormatException. That is an unchecked exception from a method whose contract throws CEKCryptoException and CryptoException. A caller that catches CryptoException to turn a bad token into a clean rejection gets a runtime exception instead. The iv header is never checked. A missing iv goes through decodeBase64 and reaches spi.decrypt, where it probably fails deep inside the cipher setup with an error that says nothing about the header.

I want to keep the checks where they are and split them up. p2s, p2c and iv each get their own test and their own CryptoException message, and the NumberFormatException is caught and rethrown as a CryptoException with the bad value in the message and the original as the cause. I keep the decoded-p2s null test exactly as it is, not testing the raw string. Tightening what counts as an acceptable salt is outside this task. Only the message changes for p2s. For iv, I reject null or empty, matching how p2c is already treated. An empty iv could never decrypt anyway, so failing early with a clear message is strictly better. The MAX_COUNT check after parsing stays as it is, and so does its message.

The encrypt side has the same weakness in a smaller form. The minimum-count check throws IllegalArgumentException("iteration count must be greate than or equals 1000"). The text has typos and leaves out the rejected count. setCount does no validation and defers to this check, so this message is the only feedback a caller gets for a bad count. I keep the exception type and the threshold and only fix the text and append the value.

Some examples. With headers carrying p2c "abc", the present code throws NumberFormatException with "For input string: \"abc\"". The new code throws CryptoException "p2c is not a valid iteration count: abc" with that NumberFormatException as the cause. With p2s and p2c present but no iv, the present code probably fails inside spi.decrypt. The new code throws CryptoException "iv is not provided in protected header map for PBES implementation" before any key derivation. After setCount(500), encrypt now reports "iteration count must be greater than or equal to 1000, but was 500". Existing callers set 16384 or leave the default of 10000, so nothing changes for them.

The comment about NumberFormatException becomes false and has to be reworded. Tests should cover each missing header separately and assert the message names the right field. They should check that a non-numeric p2c yields a CryptoException whose cause is a NumberFormatException, and that a valid round trip still works.

@@ -68,7 +68,7 @@
 		byte[] p2s = CommonUtils.generateSecureRandom(8);
 		int p2c = this.count;
 		if (p2c < 1000) {
-			throw new IllegalArgumentException("iteration count must be greate than or equals 1000");
+			throw new IllegalArgumentException("iteration count must be greater than or equal to 1000, but was " + p2c);
 		}
 
 		this.pbesParams = Pbes2Params.forAlgorithm(keyAlg);
@@ -98,12 +98,23 @@
 		byte[] p2s = Base64EncodeDecoder.decodeBase64(headers.get("p2s"));
 		String p2c = headers.get("p2c");
 		String iv = headers.get("iv");
-		if ((p2c == null) || (p2c.isEmpty()) || (p2s == null)) {
-			throw new CryptoException("p2c/p2s is not provided in protected header map for PBES implementaion", new NullPointerException());
-		}
-		// A non-numeric p2c throws NumberFormatException; an over-large count is refused before
-		// the costly derivation.
-		int iterations = Integer.parseInt(p2c);
+		if (p2s == null) {
+			throw new CryptoException("p2s is not provided in protected header map for PBES implementation", new NullPointerException());
+		}
+		if ((p2c == null) || (p2c.isEmpty())) {
+			throw new CryptoException("p2c is not provided in protected header map for PBES implementation", new NullPointerException());
+		}
+		if ((iv == null) || (iv.isEmpty())) {
+			throw new CryptoException("iv is not provided in protected header map for PBES implementation", new NullPointerException());
+		}
+		// A non-numeric p2c is reported as a CryptoException; an over-large count is refused
+		// before the costly derivation.
+		int iterations;
+		try {
+			iterations = Integer.parseInt(p2c);
+		} catch (NumberFormatException e) {
+			throw new CryptoException("p2c is not a valid iteration count: " + p2c, e);
+		}
 		if (iterations > MAX_COUNT) {
 			throw new CryptoException("p2c exceeds " + MAX_COUNT, new IllegalArgumentException());
 		}
